The collapsible text block decides only once, at its first layout, whether its text is too long. If the block later becomes narrower, text that fitted in six lines can wrap to more than seven. The extra lines are then cut off with no label or arrow to reveal them. The block should re-evaluate whenever its width changes: text that has become too long starts collapsed, text that now fits loses its controls and overlay, and long text stays expanded or collapsed as the reader left it. Newly set long text must always come up collapsed, and every tap should count.

The line count is only read in onLayout while flag is false, and onLayout sets flag to true straight away. The only things that clear it again are setDesc and a tap. A layout caused by a different width therefore skips the whole check, even though the number of lines depends directly on that width. The decision made for the first width sticks for as long as the same text is shown.

That is harmful because the short-text branch does not leave the text unlimited. It hides descOp and roate and sets the limit to DEFAULT_MAX_LINE_COUNT + 1, which is seven. Seven is enough for text of six lines or fewer at the width where it was counted, but it becomes a silent cut-off once the same text wraps to eight lines or more. With both controls gone there is nothing left to tap, so the reader has no way to reach the rest.

Take a text that wraps to five lines in a wide block and nine in a narrow one. Under the present lines the first layout sees 5 <= 6, stores COLLAPSIBLE_STATE_NONE, hides the controls and sets the limit to seven. When the block narrows, flag is still true, so nothing is recounted: seven lines show, two are lost, and there is neither label nor arrow. Under the new lines the narrower width clears flag, onLayout counts nine, and the text shows six lines with the label, the arrow at rotation 0 and the overlay.

The tempting fix is to clear flag when the width changes and leave the rest alone. That does not work, because InnerRunnable does not display a state, it flips one. It reads mState as the direction of the next flip and then writes the opposite value. Every extra check on long text is therefore an extra flip. A reader who has expanded ten lines has mState at COLLAPSIBLE_STATE_SPREAD; if a new width turns those into twelve, the re-armed check takes the first branch and cuts the text back to six.

So the check first has to become safe to repeat. I let mState say how the text is to be shown: COLLAPSIBLE_STATE_SHRINKUP for collapsed, COLLAPSIBLE_STATE_SPREAD for expanded, COLLAPSIBLE_STATE_NONE for short text. This is already what the field holds once a flip has finished, since the collapsing branch ends on SHRINKUP and the expanding one on SPREAD. InnerRunnable then only applies the value and no longer assigns it. For the twelve-line case above, it applies Integer.MAX_VALUE again and the text stays open.

With that meaning, the decision to switch belongs in onClick. A tap swaps SHRINKUP and SPREAD, then arms the check and requests a layout as it does now. In the NONE state the tap changes nothing, which suits text whose controls are hidden anyway. One small difference follows: two taps that land before the next layout currently collapse into a single flip, because both merely clear flag. Now each tap counts, so two of them return the text to where it was.

setDesc has to start from SHRINKUP instead of SPREAD, since it now names the wanted result rather than the step before it. The usual outcome for long text is the same, collapsed at first. It also removes an ordering problem. Today, if setDesc is called again after a flip has been posted but before it runs, the first run collapses the text, the next layout posts another, and that one expands it. Applying SHRINKUP twice simply leaves it collapsed.

For noticing the width I prefer onSizeChanged to comparing values inside onLayout. The framework calls it during the layout step, before onLayout, so clearing flag there is picked up in the same pass, after super.onLayout has placed the children. No additional requestLayout is needed. I compare only w with oldw. The height changes whenever the text collapses or expands, and reacting to it would arm the check again after each of those changes for no benefit.

The two branches of onLayout each need a small addition. Collapsed text has its overlay visible, so when a wider block brings it down to six lines or fewer, the short branch must hide layer along with the controls; today it leaves the overlay alone. In the other direction, text that was NONE and now exceeds the limit needs a state that InnerRunnable will act on, because it ignores NONE. I set SHRINKUP there, so it begins collapsed like any newly set long text. SPREAD is left untouched.

One consequence is worth accepting knowingly. If expanded text becomes short in a wide block and later long again in a narrow one, it passes through NONE and comes back collapsed. Remembering the earlier choice through that detour would need a second field, and starting collapsed is the normal first appearance. I also rely on getLineCount reporting the full count while only six lines are shown. The tap path already depends on this, since a tap on collapsed text only leads to a flip if the count is above six.

Callers should need no change. AnswerDetailsActivity and QuestionDetailsActivity both just pass their content and TextView.BufferType.NORMAL to setDesc, whose signature stays as it is. Whether either screen is recreated on rotation still has to be checked, but that only affects how often the problem appears, since any parent can give the block a new width. The comments that describe mState as the next direction, including the ten-line example, have to be rewritten because they would otherwise be wrong.

Tests should lay the view out at two widths and let posted work run after each. The five-to-nine-line text should end with six lines and visible controls, and widening it again should hide label, arrow and overlay. Expanded ten-line text should remain expanded at a width that gives twelve lines, and collapsed text should remain collapsed. I would also pin down a single tap in each direction, two taps before a layout, and a second setDesc arriving while an earlier InnerRunnable is still waiting, which must end collapsed.

@@ -1,10 +1,10 @@
 /*
  * Shows a block of text that collapses to six lines with a more label, an arrow and an overlay,
- * and expands to full length when tapped. setDesc loads the text and arms a one-shot check; the
- * next onLayout reads the line count and either hides the controls for short text or posts
- * InnerRunnable, which flips between collapsed and expanded. Taps on the label or arrow re-arm the
- * check, so each tap leads to one more pass through onLayout. mState records which way the next
- * flip goes.
+ * and expands to full length when tapped. setDesc, a tap on the label or arrow and a change of
+ * width each arm a one-shot check; the next onLayout reads the line count and either hides the
+ * controls for short text or posts InnerRunnable, which shows the text the way mState says.
+ * InnerRunnable never changes mState, so repeating the check leaves long text as the reader left
+ * it.
  */
 package com.norbelix.zhixun.ui.widget;
 
@@ -28,13 +28,13 @@
     private TextView desc, descOp;
     private ImageView roate;
     /**
-     * NONE for text of six lines or fewer; SPREAD means the next flip collapses, SHRINKUP means it
-     * expands.
+     * How the text is to be shown: NONE for text of six lines or fewer, SHRINKUP for long text that
+     * is collapsed, SPREAD for long text that is expanded.
      */
     private int mState;
     /**
      * False while a line-count check is pending; onLayout sets it true so the layouts caused by
-     * setMaxLines inside the flip do not post another flip.
+     * setMaxLines inside InnerRunnable do not post it again.
      */
     private boolean flag;
     private int textColor;
@@ -85,17 +85,31 @@
         } else {
             layer.setVisibility(View.GONE);
         }
-        // Resetting to SPREAD makes the first flip collapse, so newly set long text starts
-        // collapsed.
-        mState = COLLAPSIBLE_STATE_SPREAD;
+        // Newly set long text starts collapsed; onLayout turns this into NONE for short text.
+        mState = COLLAPSIBLE_STATE_SHRINKUP;
         flag = false;
         this.requestLayout();
     }
 
     @Override
     public void onClick(View v) {
+        if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+            mState = COLLAPSIBLE_STATE_SPREAD;
+        } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            mState = COLLAPSIBLE_STATE_SHRINKUP;
+        }
         flag = false;
         this.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width wraps the text differently, so the onLayout that follows has to count the
+        // lines again. The height is ignored: collapsing and expanding change it themselves.
+        if (w != oldw) {
+            flag = false;
+        }
     }
 
     @Override
@@ -109,8 +123,14 @@
                 mState = COLLAPSIBLE_STATE_NONE;
                 descOp.setVisibility(View.GONE);
                 roate.setVisibility(View.GONE);
+                // Still showing if the text was collapsed at a narrower width.
+                layer.setVisibility(View.GONE);
                 desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
             } else {
+                // Text that was short at the previous width starts collapsed.
+                if (mState == COLLAPSIBLE_STATE_NONE) {
+                    mState = COLLAPSIBLE_STATE_SHRINKUP;
+                }
                 // Posted so that setMaxLines and the visibility changes run after this layout pass
                 // rather than inside it.
                 post(new InnerRunnable());
@@ -120,26 +140,24 @@
 
     class InnerRunnable implements Runnable {
         public void run() {
-            // Ten-line text: after setDesc the state is SPREAD, so the first run cuts it to six
-            // lines, labels the control with spread and moves to SHRINKUP; a tap then takes the
-            // other branch, showing all ten lines under shrinkup with the arrow turned 180
-            // degrees.
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            // Ten-line text: after setDesc the state is SHRINKUP, so the first run cuts it to six
+            // lines and labels the control with spread; a tap moves the state to SPREAD and the
+            // next run takes the other branch, showing all ten lines under shrinkup with the arrow
+            // turned 180 degrees. Running twice in the same state changes nothing.
+            if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
                 desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
                 descOp.setVisibility(View.VISIBLE);
                 roate.setVisibility(View.VISIBLE);
                 descOp.setText(spread);
-                mState = COLLAPSIBLE_STATE_SHRINKUP;
 
                 roate.setRotation(0);
                 // The overlay shows only while the text is collapsed.
                 layer.setVisibility(View.VISIBLE);
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP){
+            } else if (mState == COLLAPSIBLE_STATE_SPREAD){
                 desc.setMaxLines(Integer.MAX_VALUE);
                 descOp.setVisibility(View.VISIBLE);
                 roate.setVisibility(View.VISIBLE);
                 descOp.setText(shrinkup);
-                mState = COLLAPSIBLE_STATE_SPREAD;
 
                 roate.setRotation(180);
                 layer.setVisibility(View.GONE);
